While an album is still loading and no files have arrived yet, the image header prints a file count of zero under the title. The user reads that as an empty album, although the screen itself holds back its empty content until loading ends. Until the number of files is known, the header should show a loading placeholder where the count goes, without the title moving when the count arrives, and screen readers should not hear a made-up number. Counts above zero, and a zero after loading has finished, must appear as they do today.

The second line of the title column always renders `StringResources.filesCount` with `fileListSize.value`. That value comes from a derived state in `AlbumImageHeader` which copies `state.value.fileListSize` and nothing else. The copy cannot tell a zero that means "no files in this album" from a zero that means "nothing has been received yet", so both end up on screen as the same number.

The same function already makes this distinction one step earlier. `isEmpty` is true only when `isLoading` is false and `fileListSize` is 0, and its comment says that an album still loading must never show the empty content. The count line ignores that rule. During the first load the header therefore claims zero files while the empty content is deliberately held back, and those two signals contradict each other.

Take a state with the title "Trip", `isLoading` true and `fileListSize` 0. Today the derived state yields 0 and the subtitle is the files string formatted with 0. With the new derivation the state yields null, and the subtitle becomes a shimmer bar. When the load finishes with 12 files, the derived state yields 12 and the subtitle is the files string formatted with 12, exactly as now.

The condition has to be `isLoading` together with a count of zero, not `isLoading` alone. If the state has `isLoading` true and `fileListSize` 12, which probably happens during a refresh or while further files are fetched, 12 is a useful number and replacing it with a shimmer would be a step backwards. That input gives 12 before and after. If `isLoading` is false and the count is 0, the value stays 0, so a genuinely empty album still says so next to its empty content.

I want to carry "not known yet" in the type and not in a second flag. The obvious alternative is an extra `State<Boolean>` parameter on `ImageHeader` and `ImageHeaderTitle`, but then every layer has to pass two values that only make sense together, and a caller could combine them wrongly. A nullable count says the same thing in one value. It also makes the compiler insist on the check, because `stringResource` takes non-null format arguments and a nullable count cannot be passed to it directly.

The nullable type also keeps the signatures compatible. Compose declares `State` as covariant, so a `State<Int>` is accepted wherever a `State<Int?>` is expected, and any code that hands a plain count to these functions still compiles and still gets its number displayed. A new parameter on `ImageHeaderTitle` would be more awkward. Placed before `content` it breaks calls that pass the content as the third positional argument, and placed after `content` it breaks calls that use a trailing lambda.

Simply leaving the count out while it is unknown would be less code, but it would make the header jump. The column is aligned to `Alignment.BottomStart`, so its bottom edge is fixed and its height grows upwards. Without a second line the title would sit lower, and it would move up by one subtitle line as soon as the count arrived. The placeholder therefore has to occupy the same height as the real text.

A fixed height in dp would only approximate that, because the height of the subtitle depends on `subtitleStyle` and on the user's font scale. Instead I let the placeholder lay out a real label with the same string resource and style, make it fully transparent with `alpha(0f)`, and stretch a `CloudImageShimmer` over it with `matchParentSize`. The transparent label determines the size of the `Box` and the shimmer follows it. A vertical padding of 2 dp on the shimmer keeps the bar slightly slimmer than the line without affecting the measured height.

The transparent label needs some number to format, and I use 100 through `PLACEHOLDER_FILE_COUNT`. The value influences only the width of the bar, since the height is that of one ordinary label. Zero would work too, but three digits give a bar that is closer in width to a typical count, and a named constant makes clear that the number is never meant to be read. The width may still change when the real count replaces the bar, which does not matter because the column is aligned to the start.

Transparency hides the label from sight but not from accessibility services, because a `Text` publishes its string as semantics whatever its alpha is. Without further care a screen reader could announce 100 files, which is worse than the zero we have now. `clearAndSetSemantics` with an empty block removes that text from the semantics tree. The only thing the placeholder publishes on purpose is a test tag on the surrounding `Box`, so that a UI test has something to look for.

To avoid writing the text styling twice, the label becomes a small private composable used by both the visible count and the sizing copy. If the subtitle style or colour is changed later, the placeholder changes with it. A second private composable reads the `State` and chooses between the label and the placeholder. As a side effect the count is read in that smaller scope and no longer in the body of `ImageHeaderTitle`, so an update of the number need not recompose the title text.

Some comments have to follow the behaviour. The note above the two `State` objects says that `ImageHeader` and `ImageHeaderTitle` read `.value` themselves, which is no longer accurate for the count, so it should say that the composables below read it. The documentation of `ImageHeaderTitle` should state what a null count means, and the overview at the top of the file should mention the bar.

Cases at the edges stay simple. When the title is empty, `ImageHeaderTitle` shows the caller's `content` and never reaches the count line, so no bar appears there. If a load ends without any files, `isLoading` goes to false, the bar gives way to the zero and the empty content appears, which is what already happens at that moment. If `isLoading` is only set some time after the first composition, a zero could still flash briefly. Whether the initial state does that has to be checked where it is built, but `isEmpty` would be affected in the same way today.

A Compose test should drive `AlbumImageHeader` through four states with a non-empty title: loading with 0 files, loading with 12, finished with 12 and finished with 0. Only the first should contain the node tagged `image_album_header_file_count_placeholder`, and it should contain no text with a file count at all, neither 0 nor 100. The other three should show their own number. One more check should compare the vertical position of the title before and after the count arrives, because that stability is the reason for the transparent label.

@@ -5,7 +5,8 @@
  * PreviewableCloudImage, whose placeholder slot shows a shimmer while its loaded and preview slots
  * both render ImageHeader. ImageHeader stacks the image, a gradient and ImageHeaderTitle in one
  * Box, and fades the whole stack in selection mode. ImageHeaderTitle shows caller content instead
- * of the title column when the title is empty.
+ * of the title column when the title is empty. While an album is loading and no files have arrived
+ * yet, a shimmer bar stands in for the file count.
  */
 package albums.ui.header
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
 import ru.pelraro.cloud.uikit.cloudui.compose.components.image.CloudImageShimmer
@@ -53,11 +55,14 @@
  * Must run inside a BoxScope because the title column aligns itself to the bottom-start corner of
  * that Box; the emptiness check goes through derivedStateOf, so the branch is re-evaluated only
  * when the title flips between empty and non-empty.
+ *
+ * A null value in fileListSize means that the number of files is not known yet; a placeholder of
+ * the same height is shown in place of the count, so the title does not move when it arrives.
  */
 @Composable
 internal fun BoxScope.ImageHeaderTitle(
     text: State<String>,
-    fileListSize: State<Int>,
+    fileListSize: State<Int?>,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     val isTitleEmpty by remember(text) { derivedStateOf { text.value.isEmpty() } }
@@ -79,12 +84,68 @@
                 style = LocalCloudTextStyles.current.titleStyle,
             )
 
-            Text(
-                text = stringResource(id = StringResources.filesCount, fileListSize.value),
-                color = LocalCloudColors.current.text.secondary,
-                style = LocalCloudTextStyles.current.subtitleStyle,
-            )
+            FileCountLine(fileListSize = fileListSize)
         }
+    }
+}
+
+/**
+ * Second line of the title column: the file count, or a placeholder while the count is null.
+ */
+@Composable
+private fun FileCountLine(fileListSize: State<Int?>) {
+    val count = fileListSize.value
+
+    if(count == null) {
+        FileCountPlaceholder()
+    } else {
+        FileCountLabel(count = count)
+    }
+}
+
+/**
+ * Shared by the visible count and by the placeholder, which takes its size from this label.
+ */
+@Composable
+private fun FileCountLabel(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = StringResources.filesCount, count),
+        modifier = modifier,
+        color = LocalCloudColors.current.text.secondary,
+        style = LocalCloudTextStyles.current.subtitleStyle,
+    )
+}
+
+// Never shown to the user; it only decides how wide the placeholder bar is.
+private const val PLACEHOLDER_FILE_COUNT = 100
+
+/**
+ * Shimmer bar with the height of a real count line. An invisible label sets the size, so the bar
+ * follows the subtitle style and the font scale of the device.
+ */
+@Composable
+private fun FileCountPlaceholder() {
+    Box(
+        modifier = Modifier.testTag("image_album_header_file_count_placeholder"),
+    ) {
+        FileCountLabel(
+            count = PLACEHOLDER_FILE_COUNT,
+            // A transparent text still has semantics, so they are cleared to keep screen readers
+            // from announcing the made-up count.
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+        )
+
+        CloudImageShimmer(
+            modifier = Modifier
+                .matchParentSize()
+                // Makes the bar a little slimmer than the line without changing the line height.
+                .padding(vertical = 2.dp),
+        )
     }
 }
 
@@ -109,10 +170,18 @@
     // True only after loading ends with no files, so an album that is still loading never shows
     // the empty content.
     val isEmpty by remember { derivedStateOf { !state.value.isLoading && state.value.fileListSize == 0 } }
-    // These stay as State objects rather than delegated values, so ImageHeader and
-    // ImageHeaderTitle read .value themselves.
+    // These stay as State objects rather than delegated values, so the composables below read
+    // .value themselves.
     val isSelectionMode = remember { derivedStateOf { state.value.isSelectionMode } }
-    val fileListSize = remember { derivedStateOf { state.value.fileListSize } }
+    // Null while loading has not delivered any files, because that zero does not mean an empty
+    // album; for example, loading with 0 files yields null, loading with 12 files yields 12, and
+    // 0 files after loading has ended yields 0.
+    val fileListSize = remember {
+        derivedStateOf {
+            val current = state.value
+            if(current.isLoading && current.fileListSize == 0) null else current.fileListSize
+        }
+    }
 
     // The header takes a fixed share of the screen height
     val screenHeight = LocalConfiguration.current.screenHeightDp
@@ -175,7 +244,8 @@
     modifier: Modifier,
     bitmap: Bitmap,
     text: State<String>,
-    fileListSize: State<Int>,
+    // Null while the number of files is not known yet.
+    fileListSize: State<Int?>,
     isSelectionMode: State<Boolean>,
     titleContent: @Composable BoxScope.() -> Unit = {},
 ) {
